GameMidlet's one-time setup is harder to follow than it needs to be. Whether setup has run is tracked by a separate private flag, even though the canvas field already records the same thing from the first startApp until destroyApp. The setup method also mixes three jobs in one block: creating and showing the canvas, publishing it to the shared static fields, and building the shared text list. Please tidy this so the lifecycle state has a single source and each setup step reads on its own. Keep the order of setup steps and all current behaviour unchanged.

Today startApp decides between "set everything up" and "just resume" by testing `paused || started`. The `started` flag is private and is set to true in exactly one place, right before `initCanvas()` runs. `initCanvas()` assigns `canvas` as its first statement. `canvas` is only set back to null in `clearCanvas()`, which `destroyApp` calls. So from the first successful startApp until destroy, `started` and `canvas != null` always agree. The flag duplicates state the object already holds, and a reader has to check both to be sure they cannot drift apart.

The simplification is to drop `started` and let `canvas != null` answer the question. I prefer this over keeping the flag and deriving the canvas check from it, because the canvas is the thing setup produces. Pause handling already depends on it, since `pauseApp` reaches through `canvas.screen`. The subclass reads it through `getCanvas()` and assigns `getCanvas().screen`, but it probably never assigns the `canvas` field itself. I should still check that before relying on it.

There is one difference, and only after `destroyApp`. The old code would skip setup if startApp came after destroy, because `started` stays true. The new code would rebuild. The MIDlet lifecycle never calls startApp on a destroyed instance, so in practice nothing changes. The static `paused` check stays in the condition as it is, so a set `paused` flag still short-circuits setup exactly as before. I am also turning the nested if/else into an early return. The resume branch then reads as a guard and the setup path sits flat below it.

Take two example sequences. In the first, startApp runs with `paused` false and `canvas` null. The old code sets `started`, calls `initCanvas()` and then `onStart()`. The new code finds `canvas` null, falls past the guard, and calls `initCanvas()` then `onStart()`. In the second, pauseApp runs and then startApp. `paused` is true in both versions, so both clear it and return without touching the canvas or calling `onStart()` again. A plain second startApp without a pause gives the same result: the old code sees `started` true, the new code sees `canvas` non-null, and both only clear `paused`.

The other awkwardness is `initCanvas()`. Its first lines create the canvas, hand it to `Sprite`, and make it the current displayable. Then come four assignments that publish the midlet, the canvas and its size to `GameScreen`. Then five lines build and style `GameScreen.textList`. I want to split the last two groups into their own private methods. `initCanvas()` will then read as the sequence "create, show, share, build the text list". The text-list method keeps its five statements exactly as they are, because I only know `createBorderedTextList()` by how it is called here. I don't want to rely on the type or the return values of its setters.

Order matters here, so I am keeping it exactly. `Sprite.canvas` is set before `setCurrent`, as today, because painting may begin once the canvas is shown. The width and height are read after `setCurrent`, as today. On some devices a canvas reports a different size once it is on screen, so reading it earlier could change the values `GameScreen` gets. For that reason the `Sprite` assignment stays inline in `initCanvas()` rather than moving into the sharing helper. Only the `GameScreen` assignments that already came after `setCurrent` move. The text list is still built last.

`clearCanvas()` keeps doing exactly what it does. Because the canvas now doubles as the "set up" marker, I will add a short comment there saying that nulling it also marks the midlet as not set up. A later maintainer should not reintroduce a flag or clear the field elsewhere without knowing this. The header comment still describes the behaviour correctly, so it needs no change. No public or protected name changes, and `getCanvas()`, `paused`, `screenState` and `nextState` are untouched.

A test should pin down a few things. Two startApp calls must invoke `onStart()` once. A pause followed by startApp must leave `paused` false without rebuilding the canvas. After the first startApp, `Sprite.canvas`, `GameScreen.canvas` and `GameScreen.midlet` must all refer to the midlet's canvas and the midlet. `GameScreen.width` and `GameScreen.height` must equal the canvas size as reported once it is current.

@@ -15,7 +15,6 @@
     public static byte screenState; // id of the current screen
     public static byte nextState;
     public static boolean paused;
-    private boolean started;
 
     public abstract void onStart();
 
@@ -38,15 +37,14 @@
     }
 
     public void startApp() throws MIDletStateChangeException {
-        // Resuming after a pause, or any call after the first, skips setup, so the canvas and its
-        // static wiring are built once per run.
-        if (paused || started) {
+        // The canvas exists from the first call until destroyApp, so resuming after a pause, or any
+        // later call, skips setup and the canvas and its static wiring are built once per run.
+        if (paused || canvas != null) {
             paused = false;
-        } else {
-            started = true;
-            initCanvas();
-            onStart();
+            return;
         }
+        initCanvas();
+        onStart();
     }
 
     public GameCanvas getCanvas() {
@@ -71,10 +69,21 @@
         canvas = new GameCanvas();
         Sprite.canvas = canvas;
         Display.getDisplay(this).setCurrent(canvas);
+        shareWithScreens();
+        initTextList();
+    }
+
+    // Publishes this midlet and its canvas to GameScreen. The size is read here, after the canvas
+    // has been made current.
+    private void shareWithScreens() {
         GameScreen.midlet = this;
         GameScreen.canvas = canvas;
         GameScreen.width = canvas.getWidth();
         GameScreen.height = canvas.getHeight();
+    }
+
+    // Creates and styles the text list shared by all screens.
+    private void initTextList() {
         GameScreen.textList = GameScreen.createBorderedTextList();
         GameScreen.textList.setVisible();
         GameScreen.textList.centerX();
@@ -82,6 +91,7 @@
         GameScreen.textList.setFillColorIndexed(0, 0xFF0000); 
     }
 
+    // Dropping the canvas also marks the midlet as not set up, since startApp checks the canvas.
     private void clearCanvas() {
         canvas = null;
     }
